Every sayHelloNN method takes an array of strings, yet the array is ignored: whatever a caller passes, the output is the bare word "Hello". Make all twenty-five methods greet the names they are given, on one line, so that "world" and "moon" give "Hello world, moon". Trim each name and leave out null and blank entries. A null array, an empty one, or one with no usable name must still print just "Hello". Callers that already pass names will see them in the output; that is intended. The methods should keep behaving identically to one another.

Each of the twenty-five static methods has the same shape: it takes a String[] called args and runs a single println of the literal "Hello". The parameter never appears in a body. The Javadoc on sayHello01 says so openly, stating that the array is not read. So the signature invites the caller to pass something, and the body drops it without a word.

The cause is plain duplication of the simplest possible body. Nothing sits between the public methods and System.out, so there is no place where the array could be looked at once on behalf of all of them. The Javadoc on sayHello25 admits the related cost: the word is copied into every method, and a text change has to be repeated in each one.

That points to the shape of the solution. I want one private static method, printHello, that takes the array, works out the line and prints it, and each public method hands its array over. Writing a loop into all twenty-five bodies would give the same output, but it would multiply the very problem that the existing comment complains about. Teaching only one or two of the methods to greet names is worse still, because the header comment promises that it makes no difference which method is called, and I want to keep that promise.

I also consider leaving the existing methods alone and putting the new behaviour under a new public name. That would spare any caller that passes a filled array today and relies on it being ignored. But it would leave twenty-five methods with a parameter that means nothing, which is the awkwardness to be removed. The parameter is already there and has the right type, so giving it a meaning is the smaller surprise. The price is a visible change for callers with non-empty arrays, and the request accepts that explicitly.

The output format needs a decision. One line per name would be easy, but today each call produces one line, and the comment above sayHello14 explains that successive calls appear as separate lines. Keeping one println per call preserves that relation between calls and lines. So the names go on the same line as the word: a space before the first name, and a comma with a space before each later one. A comma is better than a space between names, since a single name may itself consist of two words.

With sample values: today sayHello01 called with an array of "world" and "moon" prints "Hello", because the literal is all that reaches println. Under the new code the builder starts as "Hello", the separator is a single space, and the first name makes it "Hello world". The separator then becomes a comma and a space, the second name makes it "Hello world, moon", and that is what gets printed.

A messier input shows the filtering. Take an array holding null, "  ", and " moon ". Today that again prints "Hello". In the new code the null entry is treated as an empty string, the two spaces trim down to an empty string, and both are skipped because their length is zero. The third entry trims to "moon". The separator has not moved on, since it only changes when a name is actually appended, so the result is "Hello moon" with no stray comma. Tying the separator to the loop index instead would get this case wrong.

The inputs that carry no name have to keep their present output. A null array bypasses the loop through the null check, an empty array runs it zero times, and an array of only null or blank entries appends nothing. In all three cases the builder still contains just "Hello" when it is printed. This matters most for null, which works today precisely because the array is never touched; without the check, the new loop would turn a harmless call into a NullPointerException.

One thing I leave as it is: a name that contains a line break in its middle is printed with that break. Trimming only affects the ends, and rewriting the inside of a name is more than the request wants. For the same reason the documentation speaks of one println per call and does not claim that the text can never span two lines.

I build the complete text first and pass it to println once. Printing the word, the names and the line break in separate steps would be just as short, but another thread writing to standard output could then get in between the word and the names. Today's single println does not have that weakness, and the new version should not introduce it. The helper only uses its argument and local variables, so the methods still hold no state and need no instance of the activity.

The comments need as much care as the code, because three of them become false. The header says the methods print the same fixed word, which now holds only when there are no names, and its closing remark should add that the array does make a difference. The Javadoc on sayHello01 says the array is not read, so it becomes the description of the new rules. The one on sayHello25 describes the hard-coded copies, and it should instead say that the text lives in one place. The comment above sayHello14 about println and line separators remains correct, since the helper still ends in println.

For compatibility, every public name, parameter type and return type stays the same, so existing calls keep compiling. No import is needed either, as StringBuilder and String belong to java.lang. I test for a blank name with length() and not isEmpty(), because isEmpty() is missing on the very oldest Android releases and the comparison costs nothing in clarity.

A test should redirect System.out to a buffer and pin down the output for null, an empty array, one name, two names, and the mix of null, blank and padded entries. Each expectation should include the line separator, so that an extra or missing println is noticed. It is also worth running the two-name case through all twenty-five methods, for example by reflection over the numbered names, since a single body left with the old literal would compile happily and only show up as a greeting without names.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate. The static
- * methods each print the same fixed word followed by a line break to standard output. They hold no
- * state and read none from the activity, so callers can use them before, during or after the
- * activity's lifetime. Which of them is called makes no difference to the output.
+ * methods each print one greeting to standard output: a fixed word, followed by the names in the
+ * array they are given, if there are any, and a line break. They hold no state and read none from
+ * the activity, so callers can use them before, during or after the activity's lifetime. Which of
+ * them is called makes no difference to the output; only the array does.
  */
 package cn.talrolor.make.sample;
 
@@ -17,58 +18,61 @@
  */
 public class HelloActivity3 extends Activity {
     /**
-     * The array is not read, so null or an empty array still produces exactly one line of output.
+     * Greets the names in the array together, so "world" and "moon" produce "Hello world, moon".
+     * Null and blank entries are left out, and each name is printed without the white space around
+     * it. A null or empty array, or one in which no name is left, produces the bare word. In every
+     * case there is exactly one println.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -76,55 +80,76 @@
      * rather than one joined string.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Each method hard-codes its own copy of the word instead of using a shared constant, so a
-     * text change has to be repeated in every method.
+     * The word and the way the names are joined live in printHello alone, so a text change is made
+     * once and reaches every method.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * The whole greeting is built before it is printed, so output from other threads cannot land
+     * between the word and the names.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            // Only a name that is really printed moves the separator on, so skipped entries leave
+            // no stray comma behind.
+            String separator = " ";
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(separator).append(name);
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     @Override
